When the playable service answers successfully but delivers nothing usable, such as an empty song list, a missing detail or a playable without an id, the channel is never updated, retried or marked as failed. It simply hangs. Such replies should count as failures, get the usual retries and end in the failure state.

Both callbacks trust the body of a successful reply. In the detail callback, `bean.getItems()` is read directly. When the list is null or empty, the `if (songs != null && songs.size() > 0)` block is skipped and nothing else happens. No `updateChannelInfo`, no `workAfterFailHappen` and no `updateIfChannelGetFail` runs, so the existing comment is accurate: the channel is left with no outcome at all. A null detail object would throw on `bean.getItems()`. In the create callback, a null `GumPlayable` throws on `bean.getChannelIcon()`. A playable without an id would probably make the follow-up request fail, but only after a wasted round trip.

These replies are as useless as a failed request, so I route them into `workAfterFailHappen`, the same path used by `onFailure` and `onTimeout`. That way they share the retry counter and the final failure report. I don't want to call `updateIfChannelGetFail` directly. An empty list can be a temporary state of the remote playable, and the file already has a bounded retry mechanism for that. Adding a separate counter or a separate outcome would just duplicate it.

In the create callback, the check runs before `mGumPlayable` is assigned, so a useless reply neither overwrites the stored playable nor touches the device's channel picture. In the detail callback, I make the item lookup null-safe and add an `else` branch to the existing condition. Inside the `if` block, `bean` is known to be non-null, so the later `getServices`, `getParameters` and `getName` calls stay safe. I also rewrite the comment that described the silent ending, because it would no longer be true.

Example: the detail comes back with an empty items list on the first try, so `mCurrentFailThreadTried` is 0. Today the chain ends there and the channel never resolves. With the change, 0 + 1 < `MAX_THREAD_RETRY_COUNT` holds, so the counter becomes 1 and both requests repeat after a delay. If three consecutive replies are empty, the third one reaches `updateIfChannelGetFail`. A test should check that an empty or null item list, a null detail and a playable with an empty id each lead to a retry and finally to the failure path, and that a non-empty list still reaches `updateChannelInfo` without any retry.

@@ -71,6 +71,12 @@
         AudioGumMusicRequest.createPlayable(service, param.getRef(), param.getType(), new GumCallback<GumPlayable>() {
             @Override
             public void onSuccess(GumPlayable bean) {
+                // A reply without a playable or its id cannot lead to a detail request, so it is
+                // handled like a failed request.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    workAfterFailHappen();
+                    return;
+                }
                 mGumPlayable = bean;
                 String channelIcon = bean.getChannelIcon();
                 AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(mDeviceId);
@@ -82,9 +88,9 @@
                 AudioGumMusicRequest.getPlayable(bean.getId(), 0, 5, new GumCallback<GumPlayableDetail>() {
                     @Override
                     public void onSuccess(GumPlayableDetail bean) {
-                        List<GumSong> songs = bean.getItems();
-                        // An empty or null item list ends here, with no update, no retry and no
-                        // failure state.
+                        List<GumSong> songs = bean != null ? bean.getItems() : null;
+                        // A missing detail or an empty item list is handled like a failed request,
+                        // so it is retried and finally reported as a failure.
                         if (songs != null && songs.size() > 0) {
                             long limitedTime = 0;
                             boolean needConsiderExpired = Common.needConsiderExpired(service);
@@ -115,6 +121,8 @@
                             mChannelName = bean.getName();
                             mSongInfo = bean.getItems();
                             updateChannelInfo();
+                        } else {
+                            workAfterFailHappen();
                         }
                     }
 
